The leaf culling mixin spreads the same decisions over several methods. The "is leaf culling on, and which mode is active" check is written out twice, each time with the "leaf_culling" key as a bare string. The rule for hiding faces against any leaf-like neighbour is built from three loose locals. The SMART distance rule sits in nested ifs inside the draw-face hook. This makes each rule hard to find, and editing one copy invites drift from the other. I want each decision stated once and reused. Culling results must stay exactly the same in every mode and with the feature off.

Today the class makes three culling decisions, and each is written inline where it is used. `catalyst$onSkipRendering` first checks `FeatureRegistry.INSTANCE.isEnabled("leaf_culling")` and returns early if the feature is off. It then reads `LeafCulling.currentMode()` and `ShapeCuller.areLeavesOpaque()`, builds a `verticalMatch` boolean, and combines the three into one condition. `catalyst$usesCustomShouldDrawFace` repeats the same feature check with the same string literal, then compares the mode to SMART. `catalyst$customShouldDrawFace` checks for SMART, checks that the neighbour is a `LeavesBlock`, and then checks the distance in a nested if.

The weakness is not a wrong result. It is that the rules are scattered. The feature key shows up twice as a literal, so a rename or typo in one place would quietly split the two paths. The "hide against any leaves" condition is spread over three locals and an if, which makes it hard to read as one rule. The distance rule needs a comment to explain the nesting, because the shape of the code does not show it.

I want one small piece for each concept. First, a private constant holds the feature key. Second, a private static helper returns the active mode, or null when the feature is off. This replaces both hand-written "enabled, then read mode" sequences. With a null result, `usesCustomShouldDrawFace` becomes a single comparison: null compared with `LeafCullingMode.SMART` is simply false. That keeps today's answer of false when the feature is off, with no extra branch.

I considered returning an `Optional<LeafCullingMode>`, since `Optional` is already imported. But the only callers compare the mode against constants or test for absence. With null, the skipRendering guard reads as `mode != null && ...`, and the SMART check needs no mapping. The helper's comment says that null means the feature is off, so the contract is written down. Static helpers in a mixin have to be private, and the constant has to be private as well, which suits this use.

The second helper states the "hide against any leaf-like neighbour" rule. It is true when the opaque-leaves setting is on, when the mode is FAST, or when the mode is VERTICAL and the face is on the Y axis. The order matters for one subtle reason. The current code always calls `ShapeCuller.areLeavesOpaque()` once leaf culling is on, whatever the mode. A straight rewrite with FAST first would skip that call in FAST mode through short-circuiting. It is probably a plain getter, but I put it first in the chain so it is still called in every mode while the feature is on. Nothing about which side effects run then changes, and the boolean result is identical, because OR does not depend on order.

The third helper is the SMART distance rule: the neighbour is a `LeavesBlock` and its `DISTANCE` value is not 1 modulo 3. The draw-face hook then reads as "SMART and this rule holds, so return `Optional.of(false)`, otherwise empty". The old explanatory comment moves into the helper's javadoc, where it describes the rule itself. Reading `DISTANCE` from a static helper is fine, because the shadowed field is static.

One inconsistency remains, and I keep it on purpose. `catalyst$customShouldDrawFace` reads `LeafCulling.currentMode()` directly, without the feature check. Routing it through the new mode helper would change what it returns when the feature is off. The hook is probably only reached after `usesCustomShouldDrawFace` has said true, but this task is to reorganise, not to change behaviour. So the draw-face hook keeps its direct mode read and only uses the distance helper.

Some concrete cases, old against new. Take the feature on, FAST mode, a NORTH face, and an oak-leaves neighbour. Before, `mode == FAST` makes the condition true, and the result is true because the neighbour's block implements `LeafFaceCulling`. After, the any-leaves helper returns true, and the same expression sets the same return value. Take VERTICAL mode with opaque leaves off and an EAST face. Before, `verticalMatch` is false, so nothing is set and LeavesBlock's own logic runs. After, the helper returns false, and again nothing is set. In SMART mode with a leaves neighbour at distance 3, 3 % 3 is 0, so both versions return `Optional.of(false)`. At distance 4, 4 % 3 is 1, so both return empty. With the feature off, skipRendering sets nothing in either version, and `usesCustomShouldDrawFace` returns false in both.

Outside the moved logic, only a few lines change. The skipRendering comment now says that disabled leaf culling also falls through to the vanilla logic, since the null check makes that part of the same branch. The comment about `super` reaching `Block`'s `skipRendering` still holds, because the `super.skipRendering` call stays in the injected method itself. It cannot move into a static helper, and it stays behind the `instanceof LeafFaceCulling` short-circuit, as it is now. The header comment and the `catalyst$cantCullAgainst` override are untouched, and no public or interface method changes its signature. The interface methods from `CullableBlock` and `LeafFaceCulling` keep their names, which other code depends on.

A test should pin down the truth table of the any-leaves helper. It should cover all modes, with opaque leaves both on and off, and both vertical and horizontal directions. It should also check that skipRendering only overrides the result in the true cases. For the distance rule, the distance values 1 through 7 cover both outcomes of the modulo check. A last check should confirm that `usesCustomShouldDrawFace` returns false whenever the feature is disabled, even if the configured mode is SMART.

@@ -38,34 +38,30 @@
      */
     @Shadow @Final public static IntegerProperty DISTANCE;
 
+    /**
+     * This is the feature key that switches all of the leaf culling behaviour in this class.
+     */
+    private static final String LEAF_CULLING_FEATURE = "leaf_culling";
+
     public LeavesBlockCullingMixin(final BlockBehaviour.Properties settings) {
         super(settings);
     }
 
     @Inject(method = "skipRendering", at = @At("HEAD"), cancellable = true)
     private void catalyst$onSkipRendering(final BlockState state, final BlockState neighborState, final Direction direction, CallbackInfoReturnable<Boolean> cir) {
-        if (!FeatureRegistry.INSTANCE.isEnabled("leaf_culling")) {
-            return;
-        }
-        LeafCullingMode mode = LeafCulling.currentMode();
-        boolean opaqueLeavesSetting = ShapeCuller.areLeavesOpaque();
-        boolean verticalMatch = (mode == LeafCullingMode.VERTICAL) && (direction.getAxis() == Direction.Axis.Y);
+        LeafCullingMode mode = catalyst$activeMode();
         // In these cases a face is hidden when the neighbour is any leaf-like block. In all other
-        // cases the injection leaves LeavesBlock's own logic to run.
-        if (mode == LeafCullingMode.FAST || opaqueLeavesSetting || verticalMatch) {
+        // cases, including when leaf culling is off, the injection leaves LeavesBlock's own logic to run.
+        if (mode != null && catalyst$hidesAgainstAnyLeaves(mode, direction)) {
             // super reaches Block's skipRendering, bypassing the LeavesBlock override.
-            boolean result = (neighborState.getBlock() instanceof LeafFaceCulling) || super.skipRendering(state, neighborState, direction);
-            cir.setReturnValue(result);
+            cir.setReturnValue((neighborState.getBlock() instanceof LeafFaceCulling) || super.skipRendering(state, neighborState, direction));
         }
     }
 
     @Override
     public boolean catalyst$usesCustomShouldDrawFace(final BlockState state) {
-        if (!FeatureRegistry.INSTANCE.isEnabled("leaf_culling")) {
-            return false;
-        }
         // Only SMART mode routes leaves through the custom draw-face path.
-        return LeafCulling.currentMode() == LeafCullingMode.SMART;
+        return catalyst$activeMode() == LeafCullingMode.SMART;
     }
 
     @Override
@@ -73,11 +69,8 @@
             final BlockGetter view, final BlockState thisState, final BlockState sideState, final BlockPos thisPos,
             final BlockPos sidePos, final Direction side
     ) {
-        if ((LeafCulling.currentMode() == LeafCullingMode.SMART) && sideState.getBlock() instanceof LeavesBlock) {
-            // hide faces against leaves whose distance is not 1 modulo 3
-            if (sideState.getValue(DISTANCE) % 3 != 1) {
-                return Optional.of(false);
-            }
+        if ((LeafCulling.currentMode() == LeafCullingMode.SMART) && catalyst$hidesAgainstDistance(sideState)) {
+            return Optional.of(false);
         }
         // An empty result makes no decision for this face.
         return Optional.empty();
@@ -88,4 +81,33 @@
         // This overrides BlockMixin's default of false for every leaves state and side.
         return true;
     }
+
+    /**
+     * Returns the current leaf culling mode, or null when the leaf culling feature is off.
+     */
+    private static LeafCullingMode catalyst$activeMode() {
+        if (!FeatureRegistry.INSTANCE.isEnabled(LEAF_CULLING_FEATURE)) {
+            return null;
+        }
+        return LeafCulling.currentMode();
+    }
+
+    /**
+     * Returns whether a face on the given side is hidden against any leaf-like neighbour: in FAST
+     * mode, with the opaque-leaves setting, and for vertical faces in VERTICAL mode.
+     */
+    private static boolean catalyst$hidesAgainstAnyLeaves(final LeafCullingMode mode, final Direction direction) {
+        // The opaque-leaves setting is read first, so it is consulted in every mode.
+        return ShapeCuller.areLeavesOpaque()
+                || mode == LeafCullingMode.FAST
+                || (mode == LeafCullingMode.VERTICAL && direction.getAxis() == Direction.Axis.Y);
+    }
+
+    /**
+     * Returns whether a face is hidden against the given neighbour by the SMART distance rule:
+     * the neighbour is leaves whose distance is not 1 modulo 3.
+     */
+    private static boolean catalyst$hidesAgainstDistance(final BlockState sideState) {
+        return sideState.getBlock() instanceof LeavesBlock && sideState.getValue(DISTANCE) % 3 != 1;
+    }
 }
